On the home feed, the back-to-top button appears as soon as the reader is three visible heights down and then stays on screen all the time they keep scrolling further down. That is when they least want it, because it sits over rows that are moving past. The button should stay out of the way while the feed is moving down, and come back when the reader turns back up or the feed comes to rest. A tiny wobble of the finger must not make it blink. Nearer the top than three visible heights it stays hidden, as today.

The button's visibility is decided in onScrolled, and by distance alone. The listener takes the fragment's scrollY estimate, reads the vertical scroll extent into offset, and sets topImageView to VISIBLE when scrollY is at least offset * 3 and to GONE otherwise. The dy argument, which says which way the feed has just moved, plays no part in that choice. So a reader going steadily down gets the button at the threshold and keeps it for the rest of the way.

Take an extent of 2000 px, the figure the comment there uses, and a call with dy 40 that leaves scrollY at 6500. Under the present lines 6500 is at least 6000, so the button is VISIBLE, although the reader is moving away from the top. What I want is GONE for that call, and VISIBLE again once the feed stops there or heads back up. Distance still matters, but as a necessary condition and no longer the only one.

The obvious shortcut is to test dy > 0 inside the existing condition. I don't want that, because a finger on glass rarely moves in one direction only. A drag that goes down with an occasional step of a pixel or two upward would flip the button on and off from call to call, and GONE to VISIBLE is a very noticeable change. The direction has to be established over some distance before it counts. The platform already has a measure for a movement that is meant, the scaled touch slop from ViewConfiguration, so I use that and avoid inventing a pixel constant that would feel different on each screen density.

That gives two pieces of state. travel adds up dy since the feed last turned round or stopped, and starts again from zero when the sign changes. movingDown turns true when travel reaches the slop and false when it reaches the slop in the other direction. Between those two points it keeps its value, which is what removes the blinking. Suppose the slop is 24 px and the reader has been moving down, so movingDown is true. A step of dy -10 makes travel -10 and the button stays GONE. A further -15 makes it -25, movingDown clears, and the button shows if the feed is still at 6000 px or more.

Coming to rest needs its own handling, since onScrolled is not called just because the feed stops. The SCROLL_STATE_IDLE branch of onScrollStateChanged is the natural place: it already does the work that belongs to the end of a scroll, beginning with trackScrollDirection. There I clear travel and movingDown and apply the visibility again. I do it first in the branch so that the state is clean before the title snap that follows, which calls smoothScrollBy and can start a new movement of its own.

The idle branch also needs to know whether the feed is far enough down. I could compare scrollY with the extent a second time, but then the three-heights rule would stand in two places. It could also give an answer there that onScrolled never gave, for example with an extent of zero, where 0 >= 0 holds. Keeping the last result in farFromTop means that stopping can only bring back a button the last scroll callback already judged due. The threshold itself stays at three extents, with the same comparison.

A call with dy 0 deserves care, because RecyclerView also reports a scroll of zero after a layout, for instance following a jump to a position. Such a call must not count as a change of direction, so the tracking leaves travel and movingDown alone. The distance is still evaluated, so a jump to the top hides the button at once, and a jump far down a resting feed shows it, just as it does now. Smooth scrolling back to the top is upward travel, so the button stays until the feed is within three extents and then goes.

All of this fits in the listener. The fragment creates one instance with only itself as argument, and HomeRefreshRunnable reaches the fragment through its owner; neither the constructor nor that field changes. Since the listener is created together with the fragment, there is probably no context to be had at that time, so I read the slop from the RecyclerView passed to the callback. One thing still to be checked is whether the fragment sets topImageView's visibility itself somewhere, because the idle branch now sets it too.

A test should drive the two callbacks in sequence with an extent of 2000 and a known slop. Moving down past the slop at 6500 must give GONE, and SCROLL_STATE_IDLE after it VISIBLE. An upward step shorter than the slop during a downward drag must leave it GONE, and a longer one must show it. At 5000 it must be GONE in every case, including at rest.

Two more cases are worth pinning. Exactly 6000 at rest must show the button, since the comparison includes the limit, and a call with dy 0 in the middle of a downward drag must not bring it back. The comments need attention as well: the one above the threshold says the button appears once the estimate reaches three visible heights, which is then only half the rule, and the class description should mention the new behaviour.

@@ -5,10 +5,14 @@
  * helper. onScrolled moves the ad image, updates scrollY and the back-to-top button, pins the
  * first visible row's parent in the top list, and reports the offset to the host and the video
  * helper.
+ *
+ * The back-to-top button gives way while the feed moves down, and returns when the feed turns back
+ * up or comes to rest.
  */
 package com.dangdang.buy2.index.fragment;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,13 @@
 public class HomeScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeRedirect;
     final HomeFragment fragment;
+    // Pixels moved since the feed last turned round or stopped, positive down the feed.
+    private int travel;
+    // True once the feed has moved down by the touch slop, until it has moved as far back up or
+    // has stopped.
+    private boolean movingDown;
+    // Whether the last onScrolled found the feed at least three visible heights from its top.
+    private boolean farFromTop;
 
     HomeScrollListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +55,10 @@
             }
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A feed at rest offers the top button again, whichever way it was moving.
+            travel = 0;
+            movingDown = false;
+            updateTopButton();
             fragment.trackScrollDirection();
             if (fragment.hasSearchKeyword) {
                 // Snaps so the title is either fully shown or fully hidden. With titleViewHeight
@@ -58,6 +73,33 @@
 
         if (fragment.videoManager != null) {
             fragment.videoManager.onRecyclerScrolled(recyclerView, newState);
+        }
+    }
+
+    // Follows the direction of the feed. A turn counts only after a full touch slop, so with a slop
+    // of 24 px a step of 10 px back up during a downward drag leaves movingDown true. A dy of 0,
+    // as reported after a layout, changes nothing.
+    private void trackTravel(RecyclerView recyclerView, int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (travel > 0)) {
+            travel = 0;
+        }
+        travel += dy;
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (travel >= slop) {
+            movingDown = true;
+        } else if (travel <= -slop) {
+            movingDown = false;
+        }
+    }
+
+    private void updateTopButton() {
+        if (farFromTop && !movingDown) {
+            fragment.topImageView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.topImageView.setVisibility(View.GONE);
         }
     }
 
@@ -85,15 +127,13 @@
             }
         }
 
-        // The top button appears once the estimate reaches three visible heights, e.g. 6000 px for
-        // an extent of 2000 px.
+        // The top button needs an estimate of at least three visible heights, e.g. 6000 px for an
+        // extent of 2000 px, and a feed that is not moving down.
         fragment.scrollY = fragment.computeScrollY(recyclerView);
         int offset = recyclerView.computeVerticalScrollExtent();
-        if (fragment.scrollY >= offset * 3) {
-            fragment.topImageView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.topImageView.setVisibility(View.GONE);
-        }
+        farFromTop = fragment.scrollY >= offset * 3;
+        trackTravel(recyclerView, dy);
+        updateTopButton();
 
         // The top list shows the first visible row's parent when that parent's hasMore is false,
         // and is refilled only when the parent changes, so scrolling inside one tab does not
